In the story brand picker, tapping a brand applies it and closes the dialog at once, and Done only closes it. A mis-tap therefore changes the filter with no chance to correct it.

Make picking a two-step choice. A tap should only mark the brand in the list, leaving the dialog open and the list where it was scrolled. Done should apply the marked brand and close. Leaving any other way must keep the previous filter, and so must Done with nothing marked. Clear keeps resetting this type's filter and closing immediately. A marked brand should survive rotation.

The dialog has three ways out that look like decisions, and only two of them are. The adapter's click callback writes the tapped brand straight into the view model slot for the current type and then calls dismiss(). The done listener contains nothing except dismiss(). So Done never confirms anything: by the time a choice exists, the dialog is already closing. The header comment claims that pressing done writes the result, which is not what the listener does.

The consequence is that a mis-tap cannot be taken back inside the dialog. Suppose the applied video brand has id 7 and the user touches the row with id 12 while trying to scroll. Under the present callback currentVideoBrand.value becomes brand 12 and the dialog goes away. Getting back to 7 means opening the picker again and finding it. Whatever observes that slot in the host activity has probably already reacted to 12 as well.

What I want is a gap between marking and applying. With the same inputs, a tap on 12 should set the mark to "12", redraw the list with 12 as the current row and leave the slot at 7. Done then writes brand 12 and dismisses. Back, or a touch outside, dismisses without writing, so 7 stays. If the user taps 12 and then 7, the mark moves back to "7" and Done writes brand 7 again, which amounts to no change.

The obvious place for the mark would be the view model, next to the two applied slots. I decide against it because that view model is scoped to the activity. A mark kept there would outlive a cancelled dialog and turn up the next time the picker opens, unless every exit path remembered to reset it. A field on the fragment dies with the dialog, and that is exactly the lifetime an unconfirmed choice should have.

The fragment field does have to survive recreation, though. Today there is nothing to lose on rotation, because a tap is final. Once a mark can sit there unconfirmed, turning the device must not silently drop it. I do not want to assume that BrandListResponse can go into a Bundle, so I keep only its id, as a string, and look the brand up again in the list. Using toString() on the id also means that the dialog does not depend on the id's exact type.

That makes the marked brand a derived value: the entry in the displayed list whose id matches the mark. It has a useful side effect. If a later emission no longer contains the marked brand, the lookup gives null, the highlight falls back to the applied brand, and Done has nothing to write. I prefer that to applying a brand that has vanished from the list the user is looking at.

Null has to mean "nothing marked", not "clear the filter". When the dialog opens with brand 7 applied and the user presses Done straight away, the marked brand is null and the slot must keep 7. So Done writes only when the lookup finds something, and dismisses in every case. Resetting the filter remains the job of Clear, which keeps its immediate effect: it sets this type's slot to null and closes. The button is explicit enough that a second confirmation would only add a step.

One small window remains after a rotation. The id is restored before the list has been emitted, so pressing Done in that moment finds no brand and closes with the old filter intact. That errs on the safe side, since nothing is applied that was not on screen. Saving the whole brand would close the window, but at the price of the Bundle assumption I am avoiding.

Showing the mark is the less comfortable part. The current id reaches StoryFilterAdapter only as a constructor argument, and the adapter probably draws that row as selected. A method on the adapter to move the selection would be neater, but the dialog can do the job alone by building a new adapter with the new id and handing it the same list. The order stays as it is now: attach the adapter first, then call swapObjects.

Replacing the adapter makes a RecyclerView lay out from the top, which would be irritating after a tap far down a long list. I therefore take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager also hands back a state that is still pending, so a scroll position restored after rotation should survive the first emission. All of this runs synchronously on the main thread before the next layout pass, so there should be no visible jump.

The same refresh has to run when brands arrive, not only on a tap. After recreation the first adapter is built while the list is still empty, so the marked brand cannot be found yet and the applied one is used. When the list comes in, displayBrands stores it and rebuilds, and at that point "12" resolves and its row becomes current. A plain swapObjects there would leave the highlight on 7 while Done applied 12, which is the worst possible mismatch.

With tap, Clear and Done all separate, the choice of slot by type would be spelled out in the highlight, in Clear and in Done. I fold it into one property that reads and writes the slot for this dialog's type. The two branches then sit in one place, and a video dialog still never touches the podcast slot. The property depends on type, which is assigned before setupRecycler() and the listeners use it, so the existing ordering comment stays valid.

For the rest of the program little moves. StoriesFragment opens the picker through StoryFilterDialogFragment.newInstance(type), and the type argument keeps its key. The result still lands in the same view model slots, only later. I still have to check that nothing relies on the dialog closing on a tap, such as a UI test. The header comment needs correcting too, so that it describes who writes what.

Tests should pin down the separation. Starting from 7, tapping 12 leaves the slot at 7 and the dialog showing; Done then gives 12, while cancelling gives 7. Done without a tap keeps 7, and Clear gives null even when 12 is marked. One test should recreate the fragment after marking 12, emit the list, press Done and expect 12. Another should emit a list without 12 after marking it and expect Done to leave 7. Running the cases for both types would guard the slot property.

@@ -2,9 +2,11 @@
  * Shows a brand picker for either video or podcast stories, chosen by the type that newInstance
  * stores in the fragment arguments. When the view is created, the type is read back, the title and
  * list are set up, and the list is filled from the view model's video or podcast brand flow,
- * hiding the progress bar on each emission. Picking a brand, clearing, or pressing done writes the
- * result to the activity-scoped view model and dismisses the dialog. The selection therefore lives
- * on in the host activity rather than being returned to a caller.
+ * hiding the progress bar on each emission. Tapping a brand only marks it in the list; pressing
+ * done writes the marked brand to the activity-scoped view model and dismisses the dialog, and
+ * clearing resets the selection there and dismisses at once. Leaving the dialog in any other way
+ * drops the mark and keeps the earlier selection. The selection therefore lives on in the host
+ * activity rather than being returned to a caller.
  */
 package com.zendavia.stories.filters
 
@@ -40,6 +42,9 @@
 
     companion object {
         private const val EXTRA_TYPE = "StoryFilterDialogFragment.extra_type"
+
+        /** Saved state key for the id of the brand that is marked but not applied yet. */
+        private const val STATE_MARKED_BRAND = "StoryFilterDialogFragment.state_marked_brand"
 
         @Suppress("TopLevelPropertyNaming")
         private const val TAG = "StoryFilterDialogFragment"
@@ -79,8 +84,45 @@
 
     private lateinit var type: StoryFiltersContracts.Type
 
+    /** The brands of the latest emission; empty until the first one arrives. */
+    private var shownBrands: List<BrandListResponse> = emptyList()
+
+    /**
+     * Id of the brand tapped since the dialog was opened, as a string so that it fits in the saved
+     * state; null while nothing has been tapped.
+     */
+    private var markedBrandId: String? = null
+
+    /**
+     * The tapped brand as found in the shown list. Null when nothing is marked, when the list has
+     * not arrived yet, or when the marked brand is no longer part of it.
+     */
+    private val markedBrand: BrandListResponse?
+        get() = shownBrands.find { it.id.toString() == markedBrandId }
+
+    /**
+     * The applied brand in the view model slot for this dialog's type; the other type's slot is
+     * never touched. Only usable once type is set.
+     */
+    private var selectedBrand: BrandListResponse?
+        get() = when(type) {
+            StoryFiltersContracts.Type.VIDEO -> viewModel.currentVideoBrand.value
+            StoryFiltersContracts.Type.PODCAST -> viewModel.currentPodcastBrand.value
+        }
+        set(value) {
+            when(type) {
+                StoryFiltersContracts.Type.VIDEO -> viewModel.currentVideoBrand.value = value
+                StoryFiltersContracts.Type.PODCAST -> viewModel.currentPodcastBrand.value = value
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_story_filter, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_BRAND, markedBrandId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +138,11 @@
         // branch on it; reading it any later would make them throw for an uninitialized lateinit.
         type = requireSerializableAs(EXTRA_TYPE)
 
+        // Only the id comes back here; the brand itself is found again once the list is emitted.
+        savedInstanceState?.let {
+            markedBrandId = it.getString(STATE_MARKED_BRAND)
+        }
+
         val displayMetrics: DisplayMetrics = requireContext().resources.displayMetrics
         var height = displayMetrics.heightPixels.toFloat()
 
@@ -111,21 +158,20 @@
             StoryFiltersContracts.Type.PODCAST -> title.setText(R.string.fragment_story_filter_podcasts)
         }
 
-        // Runs before the brand flow is collected, because displayBrands relies on the adapter
-        // created here.
+        // Runs before the brand flow is collected, because displayBrands relies on the layout
+        // manager set here to keep the scroll position.
         setupRecycler()
 
-        // Clearing resets only the slot for this dialog's type; the other type's selection is left
-        // as it is.
+        // Clearing takes effect at once and resets only the slot for this dialog's type; the other
+        // type's selection is left as it is.
         clear.setOnClickListener {
-            when(type) {
-                StoryFiltersContracts.Type.VIDEO -> viewModel.currentVideoBrand.value = null
-                StoryFiltersContracts.Type.PODCAST -> viewModel.currentPodcastBrand.value = null
-            }
+            selectedBrand = null
             dismiss()
         }
 
+        // Without a marked brand there is nothing to apply, and the earlier selection stays.
         done.setOnClickListener {
+            markedBrand?.let { selectedBrand = it }
             dismiss()
         }
 
@@ -143,28 +189,40 @@
 
     private fun displayBrands(brands: List<BrandListResponse>) {
         progressBar.visibility = View.GONE
-        adapter.swapObjects(brands)
+        shownBrands = brands
+        refreshList()
     }
 
     private fun setupRecycler() {
-        // Null when no brand is selected yet, otherwise the id of the current brand; it is handed
-        // to the adapter together with the click callback.
-        val currentId = when(type) {
-            StoryFiltersContracts.Type.VIDEO -> viewModel.currentVideoBrand.value
-            StoryFiltersContracts.Type.PODCAST -> viewModel.currentPodcastBrand.value
-        }?.id
-        // A tap stores the chosen brand in the slot matching the type, then closes the dialog.
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        attachAdapter()
+    }
+
+    /**
+     * Creates and attaches an adapter for the brand to highlight. The adapter is given that id on
+     * creation, so moving the mark means attaching a new one.
+     */
+    private fun attachAdapter() {
+        // The marked brand wins over the applied one; null when there is neither.
+        val currentId = (markedBrand ?: selectedBrand)?.id
+        // A tap only moves the mark; the view model is not written before done is pressed.
         adapter = StoryFilterAdapter(requireContext(), currentId) { brand ->
-            when(type) {
-                StoryFiltersContracts.Type.VIDEO -> viewModel.currentVideoBrand.value = brand
-                StoryFiltersContracts.Type.PODCAST -> viewModel.currentPodcastBrand.value = brand
-            }
-            dismiss()
-        }
-
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+            markedBrandId = brand.id.toString()
+            refreshList()
+        }
         recycler.adapter = adapter
     }
 
+    /**
+     * Shows the latest brands with the current highlight. A new adapter would start at the top, so
+     * the scroll position is carried over.
+     */
+    private fun refreshList() {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        adapter.swapObjects(shownBrands)
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 
 }
